The guide text on the charge screen depends on its wording being long enough for both links. If a shorter wording is used, for example in a translation, the whole guide fails to be set, including any link that would have fitted. The guide should always appear, with every link that fits still coloured and tappable and any that does not fit left out. Current wording that fits both links should behave as before.

The guide is built from `charge_ciyo_coin_guide`, and two ranges in it, 6 to 14 and 21 to 27, each get a colour span and a click span. These positions are fixed in the code while the text comes from a resource, so nothing ties the two together. The comment above the block already admits the consequence: if the string is shorter than the offsets, `setSpan` throws. Because `guideText.setText(spanString)` comes after all four span calls, one range that does not fit costs the user the whole guide, not just that link.

Take a guide of 20 characters. Today the 6 to 14 spans go on without trouble, then the colour span for 21 to 27 throws, and `setText` is never reached. The view keeps whatever the layout gave it, which is probably nothing useful. With the change, the first link is applied, the second is left out because 27 is greater than 20, and the guide is shown with one working link. For a guide of 10 characters, the very first `setSpan` throws today. Afterwards neither link fits and the text appears plain.

I want each link to stand or fall on its own, so the fit check belongs next to the two `setSpan` calls that make up a link. A small helper taking the range, the colour and the click span does that, and it also means each pair of offsets is written once instead of twice. Moving `setText` ahead of the spans would be a smaller step, but a plain string set early would not pick up spans added later to `spanString`, and the first link would still be lost. Clamping the end to the string length is tempting too, but it would turn an arbitrary fragment of a phrase into a link, which is worse than having none.

The boundary matters. The end offset is exclusive, so a string of exactly 27 characters holds the second range completely, and the check has to be `end > text.length()` and not `>=`. At 26 the link is dropped. The colour span still goes on before the click span, with the same flags, so text that fits both ranges should be styled as it is now. What this does not solve is a text that is long enough but worded differently: the links would then sit on the wrong characters, so the comment about matching the string resource has to stay.

The catch remains useful for other failures while the guide is being prepared, but the comment that justifies it by short strings becomes untrue and needs rewording. A test should pin down guides of 10, 20, 26 and 27 characters, checking that the text is shown every time and that the number of click spans is zero, one, one and two. It should also check that each click span has a colour span over the same range.

@@ -42,9 +42,9 @@
             }
         });
 
-        // If the guide string is shorter than the span offsets, setSpan throws. The catch lets
-        // initViews continue, and the record link below sits outside the try, so it is still
-        // wired.
+        // A guide string too short for a link is still shown, only without that link. The catch
+        // lets initViews continue if anything else fails here, and the record link below sits
+        // outside the try, so it is still wired.
         try {
 
             TextView guideText = (TextView) findViewById(R.id.tv_guide);
@@ -52,22 +52,20 @@
             int color = getResources().getColor(R.color.ciyuan_blue);
             SpannableString spanString = new SpannableString(guideString);
             // Offsets 6 to 14 and 21 to 27 are character positions in the guide string with the
-            // end excluded, so they cover 8 and 6 characters. Each range gets a colour span and a
-            // click span over the same characters, and the offsets must match the string resource.
-            spanString.setSpan(new ForegroundColorSpan(color), 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new NoUnderlineClickSpan() {
+            // end excluded, so they cover 8 and 6 characters. The offsets must match the string
+            // resource.
+            addGuideLink(spanString, 6, 14, color, new NoUnderlineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     ActionRouter.openWebPage(CiyuanChargeActivity.this, "http://www.app-host.example/recharge_agreement.html", false, false);
                 }
-            }, 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(color), 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new NoUnderlineClickSpan() {
+            });
+            addGuideLink(spanString, 21, 27, color, new NoUnderlineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     ActionRouter.openWebPage(CiyuanChargeActivity.this, "http://www.app-host.example/recharge_problem.html", false, false);
                 }
-            }, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
             guideText.setText(spanString);
             // LinkMovementMethod is what delivers taps to the click spans; the custom touch
             // listener is set after it.
@@ -89,4 +87,15 @@
         });
     }
 
+    // Puts a colour span and a click span over the same characters, from start up to but not
+    // including end. A range that runs past the end of the text is left out as a whole, so that
+    // no link covers only part of its phrase.
+    private void addGuideLink(SpannableString text, int start, int end, int color, NoUnderlineClickSpan link) {
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
